When a different identifier is assigned to the detail view model, only the attribute structure reloads. The incident list keeps following the previous identifier, an unfinished structure load can still overwrite the newer one, and after process recreation the screen falls back to the identifier it was opened with. Incidents, attributes and restored state should all belong to the identifier assigned last. On a switch to another id, the previous incidents should disappear at once, leaving an empty list until new ones arrive. Reassigning an updated copy with the same id should leave the incident list undisturbed.

The `identifier` setter stores the value and calls `loadIdentifierStructure()`, and its own comment admits that it leaves the incidents loaded for the previous identifier. `loadIncidents()` runs from the `init` block and reads `identifier!!.id` once, when its coroutine starts. The collection then lasts until the view model is cleared, so each later emission still belongs to the first id. The view model can therefore hold one identifier while publishing the incidents of another.

The structure load has a related problem. It reads `identifier!!.typeId` before the fetch and `identifier?.details` after it, and I assume that the use case suspends in between. If the property is reassigned during that time, the structure of the old type is matched against the details of the new identifier. Nothing stops the older load either, so two loads can overlap and the one that finishes last decides what `identifierStructure` holds.

The third gap is the saved state. `identifier` is initialised from `state.get("identifier")`, but `state` is a plain constructor parameter and the setter never writes back to it. After the process is recreated, the handle returns the identifier the screen was opened with, not the one assigned last. All three gaps have one cause: assignment is treated as a partial refresh, although the rest of the state depends on the same property.

I keep a `Job` for each load and let the setter cancel and restart them. A flow of identifiers with `collectLatest` would also work, but `identifier` is a public, mutable, nullable property, and turning it into a stream would need a second holder beside it. Both load functions already end in `viewModelScope.launch`, so they already return the job I need. The two job fields have to be declared above the `init` block, because a field initialised to null after that block could lose the job assigned there.

Incidents restart only when the id differs. The search takes nothing but the id, so an updated copy of the same identifier is already served by the running collection, and restarting it would blank the list for no gain. When the id does differ, I cancel the old collection, set `_incidents` to an empty list and then start the new one. The clearing has to come before the start, because `viewModelScope` can run the beginning of a coroutine immediately on the main thread, and a first emission delivered there must not be wiped. The first load in `init` publishes no empty list, so observers see nothing new when the screen opens.

The structure load still restarts on every assignment, since the details may have changed under the same id. It now takes `identifier!!` into a local once and uses that for both the type and the details. Cancelling the previous job is usually enough, but a use case that catches the cancellation and returns anyway would carry on and publish. A call to `ensureActive()` after the fetch closes that path before any value is marked. Two quick assignments may therefore publish one structure instead of two. The old attributes stay in `identifierStructure` until the new ones are ready, as they do today.

As an example, suppose the screen opens with id 1 and id 2 is assigned later. Under the present lines, `incidents` keeps the list for id 1 and continues to receive updates for it. Under the new lines, it becomes empty at once and then takes whatever the search for id 2 emits. As a second example, suppose the first type has the attribute "Color", the new identifier has the detail "Breed: Collie", and the assignment arrives during the first fetch. Today the first load resumes, finds no "Breed" in its structure and publishes the "Color" structure with nothing marked. If it finishes after the second load, that is what remains. With the change, the first load ends at the cancellation and only the structure of the new type is published.

Writing to the handle reuses the existing "identifier" key and the same type that is read from it, so restored state keeps its form. The constructor parameter becomes a private property without changing its position or type, so the generated factory still compiles. `IdentifierDetailTab2Fragment` takes its map position from `getLocation()`, whose signature is untouched. Assigning null still fails on `!!` inside the launched coroutines, as it does now; giving null a meaning is a separate decision. The setter now writes to LiveData directly, so it has to be called on the main thread, which is probably where the fragments call it already.

Tests should use fake use cases whose results can be held back. One should assign a second id and check that `incidents` becomes empty, then follows the new flow and ignores later emissions from the old one. Another should assign a copy with the same id and check that the search is not executed again while the structure is. A third should release the first structure fetch after the second and check that the second result stands. The last should read "identifier" from the `SavedStateHandle` after an assignment and expect the new value.

@@ -3,7 +3,8 @@
  * "identifier". On creation it launches two coroutines in viewModelScope. One collects the
  * identifier's incidents into a LiveData. The other fetches the identifier type's attribute
  * structure and marks each attribute value recorded in the identifier's details. Reassigning
- * identifier reruns only the structure load.
+ * identifier saves it under its key and restarts the structure load; the incident collection
+ * restarts only when the id differs.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers.identifier_detail.viewmodels
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,16 +36,30 @@
     private val getIdentifierTypeStructureUseCase: GetIdentifierTypeStructureUseCase,
     private val searchIncidentsByIdentifierUseCase: SearchIncidentsByIdentifierUseCase,
     val prefs: Prefs,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     var mode: Mode? = state.get("mode")
+
+    private var incidentsJob: Job? = null
+    private var structureJob: Job? = null
+
     var identifier: Identifier? = state.get("identifier")
         set(value) {
+            val sameIdentifier = value?.id == field?.id
             field = value
-            // Runs on every assignment, even of an equal value, and leaves the incidents loaded
-            // for the previous identifier.
-            loadIdentifierStructure()
+            // Process recreation then restores the identifier assigned last.
+            state.set("identifier", value)
+            // Incidents are searched by id alone, so the running collection still serves an
+            // updated copy of the same identifier.
+            if (!sameIdentifier) {
+                incidentsJob?.cancel()
+                _incidents.value = emptyList()
+                incidentsJob = loadIncidents()
+            }
+            // Runs on every assignment, even of an equal value.
+            structureJob?.cancel()
+            structureJob = loadIdentifierStructure()
         }
 
     private val _incidents = MutableLiveData<List<Incident>>()
@@ -53,12 +70,13 @@
     init {
         // Both loads dereference identifier with !!, so the saved state must hold it before
         // construction.
-        loadIncidents()
-        loadIdentifierStructure()
+        incidentsJob = loadIncidents()
+        structureJob = loadIdentifierStructure()
     }
 
     private fun loadIncidents() = viewModelScope.launch {
-        // Each emission replaces the list, and collection lasts until the view model is cleared.
+        // Each emission replaces the list, and collection lasts until another identifier is
+        // assigned or the view model is cleared.
         searchIncidentsByIdentifierUseCase.execute(identifier!!.id).collect {
             _incidents.value = it
         }
@@ -66,19 +84,22 @@
 
     // Details are "attribute: value" strings; mark the matching value as selected in each attribute
     private fun loadIdentifierStructure() = viewModelScope.launch {
-        getIdentifierTypeStructureUseCase.execute(identifier!!.typeId).also { struc ->
-            identifier?.details?.forEach { dtl ->
-                val attr = dtl.identifierTypeAttributeDescription?.substringBefore(":")?.trim()
-                val value = dtl.identifierTypeAttributeDescription?.substringAfter(":")?.trim()
-                struc?.find { it.description.trim() == attr }?.apply {
-                    // For a detail "Color: Red", the attribute described as "Color" gets the index
-                    // of value "Red", or -1 when no value matches.
-                    selectedValueIndex.set(values.indexOfFirst { it.description.trim() == value })
-                }
+        // The type and the details must come from one identifier, even if it is reassigned
+        // during the fetch.
+        val current = identifier!!
+        val structure = getIdentifierTypeStructureUseCase.execute(current.typeId)
+        // A superseded load must not publish, even if the use case ignores cancellation.
+        ensureActive()
+        current.details?.forEach { dtl ->
+            val attr = dtl.identifierTypeAttributeDescription?.substringBefore(":")?.trim()
+            val value = dtl.identifierTypeAttributeDescription?.substringAfter(":")?.trim()
+            structure?.find { it.description.trim() == attr }?.apply {
+                // For a detail "Color: Red", the attribute described as "Color" gets the index
+                // of value "Red", or -1 when no value matches.
+                selectedValueIndex.set(values.indexOfFirst { it.description.trim() == value })
             }
-        }.also {
-            identifierStructure.value = it!!
         }
+        identifierStructure.value = structure!!
     }
 
     /**
